The ring control on the K23 screen can only be brought to a given value by touch. getCurrentProgress lets a screen read the reported value, but nothing sets it: setProgress just stores the thumb position, so the arc and the reported value keep their old state and no redraw is asked for. A screen should be able to put the control at a value from 10 to 100, for example to bring back an earlier setting, with thumb, arc and reported value agreeing. Out-of-range requests go to the nearest end, listeners stay silent, and touch and setProgress behave as before.

The control keeps three pieces of state that have to agree: angle, which sizes the arc, progress, which places the thumb, and currentProgress, which is the value handed to the listener. They start out consistent, at 45.1 degrees, 12 and 10. A touch moves all three together. From code there is only a getter for the value and a setter for the thumb position, so a screen that wants to start at a known value has no way to ask for it.

The existing setProgress looks like the answer and is not. Its body is the single assignment this.progress = progress. If a screen calls setProgress(50) on a fresh control, the thumb position becomes 50, but currentProgress is still 10 and angle is still 45.1. Nothing asks for a redraw either, so the thumb moves only when something else causes one, and then it sits halfway round next to an almost empty arc.

I could widen setProgress to do the whole job, but its argument is on another scale. It takes display progress, 12 to 88, while the listener and getCurrentProgress deal in 10 to 100. onTouchEvent also calls it in the middle of its own update. Changing its meaning would alter what existing callers get, so it stays as it is and gains a comment that says what it leaves alone.

Instead I add setCurrentProgress, the natural partner of getCurrentProgress and on the same scale. It pins the request to 10 to 100, stores it, works out the angle and the thumb position, and invalidates. Pinning rather than throwing fits the control, since the touch path already pins its display progress at 12 and 88. So 0 gives 10, and 150 gives 100.

The conversion has to be the reverse of what a touch does. Today the touch path turns the display scale into a value with (maxScale - 12.)/76.*90. truncated to an int, plus 10, and reports 100 from 87.3 upwards. I move that formula unchanged into scaleToValue and put valueToScale beside it. With both directions next to each other and built from the same named ends, whoever alters one will see the other.

Moving the formula must not change any touch result. The literals 12. and 76. force double arithmetic today, whereas subtracting an int constant from a float would stay in float. I therefore cast the scale to double before subtracting. At a scale of 50, both the present line and the helper give 38 / 76 × 90 + 10 = 55. At 87.5 both give 100. The check after it that lifts a low positive result to 10 stays in onTouchEvent.

The less obvious trap is rounding. A touch rounds the angle to a whole degree and then truncates the value. Moreover, a press in the gap at the top is refused as an angle, yet the value is still worked out again from the stored angle. If the setter stored the exact angle where a value begins, such a press could shift the value by one without the control having been turned.

The value 37 shows it. It begins at display scale 34.8, which is 125.28 degrees. Rounded to 125 degrees that is a scale of about 34.72, and the formula gives 36. Aiming slightly past the start avoids this: 37.2 maps to a scale of about 34.97 and about 125.9 degrees, which rounds to 126, a scale of 35, and reads back as 37.

The size of that push matters. One value step covers about 3.04 degrees, so half a step looks like the safe choice, but it fails near the top. For 99 it gives roughly 315.3 degrees, which rounds to 315, a scale of 87.5, past the 87.3 cut-off, and reads back as 100. A fifth of a step is about 0.6 degrees, enough to beat the rounding to a whole degree, and puts 99 at about 314.4 degrees, which rounds to 314 and still reads as 99.

The two ends need their own limit. For 10 the computed angle is about 43.8 degrees, below the 45 at which the arc is empty, so I raise it to the starting angle of 45.1. For 100 it is about 317.4, beyond the 316 that a touch may reach, so I lower it to that. The touch check and the setter now share MAX_ANGLE, so they cannot drift apart. Display progress comes out as 12 and 88 at these ends without further pinning.

In the middle, setCurrentProgress(55) on a fresh control stores 55, an angle of about 180.6 and a display progress of 50, so the thumb is at the bottom with the arc reaching it. currentProgress takes the pinned request directly rather than a value recomputed from the angle, so getCurrentProgress returns exactly what was asked for. Neighbouring values can share a thumb position, because progress is a whole number with fewer steps than the value has.

I do not call the listener from the setter. The interface has no way to say whether a change came from the user, and a listener that probably passes the value on would then react to a change made by the program itself. The K23 work screen fills its vacuum text from getCurrentProgress inside onProgressChanged, so a screen that sets the value in code has to refresh its own label. That belongs in the method comment.

The setter leaves dragging alone. If it is called while a finger is moving the control, the requested value shows until the next accepted move replaces it, which seems right for a control the user is holding. The setter needs neither width nor height, so it can be called before the view is laid out. Like any method that invalidates a view, it belongs on the main thread.

A test should set every value from 10 to 100 and expect getCurrentProgress to return it, then press in the gap at the top and expect the same value again; 37 and 99 are the cases that catch a careless angle. It should also check that 0 and 150 end at 10 and 100, that the listener is not called by the setter, and that a touch straight below the centre still reports 55. Finally, setProgress(50) on its own should still leave the reported value at 10.

@@ -2,8 +2,9 @@
  * A ring-shaped touch control that turns a touch angle into a value. onTouchEvent converts the
  * touch point to an angle and clamps it, stores a display progress of 12 to 88 and a reported
  * value of 10 to 100, then calls the listener. onDraw paints a gradient arc sized by the angle and
- * places the thumb bitmap on a circle at the stored progress. The fields angle, progress and
- * currentProgress are shared between these two paths, and dragging decides whether a touch still
+ * places the thumb bitmap on a circle at the stored progress. setCurrentProgress places the control
+ * at a reported value from code, without calling the listener. The fields angle, progress and
+ * currentProgress are shared between these paths, and dragging decides whether a touch still
  * moves the control after it hits a limit.
  */
 package com.dj.djmshare.ui.k23.widget;
@@ -35,18 +36,43 @@
     private static final String TAG = DjmMainK23CircleSeekBar.class.getSimpleName();
 
     /**
+     * Ends of the display progress, on either side of the gap at the top of the ring.
+     */
+    private static final int MIN_PROGRESS = 12;
+    private static final int MAX_PROGRESS = 88;
+    /**
+     * Ends of the reported value.
+     */
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 100;
+    /**
+     * Angle in degrees at the lowest value, where the arc is all but empty.
+     */
+    private static final double START_ANGLE = 45.1;
+    /**
+     * Largest angle in degrees that the control can be turned to.
+     */
+    private static final double MAX_ANGLE = 316;
+    /**
+     * How far past the start of a value setCurrentProgress aims, as a share of one value step. It
+     * outweighs the rounding to whole degrees in onTouchEvent, yet keeps 99 below the point from
+     * which 100 is reported.
+     */
+    private static final float VALUE_OFFSET = 0.2f;
+
+    /**
      * 进度值
      */
     private int maxProgress = 100;
     /**
-     * Display progress on the 0..maxProgress circle, used to place the thumb; onTouchEvent keeps
-     * it within 12..88.
-     */
-    private int progress = 12;
-    /**
-     * Value handed to the listener, 10 to 100 as computed in onTouchEvent.
-     */
-    private int currentProgress = 10;
+     * Display progress on the 0..maxProgress circle, used to place the thumb; onTouchEvent and
+     * setCurrentProgress keep it within 12..88.
+     */
+    private int progress = MIN_PROGRESS;
+    /**
+     * Reported value, 10 to 100, as computed in onTouchEvent or given to setCurrentProgress.
+     */
+    private int currentProgress = MIN_VALUE;
 
     private Paint paint;
     private Bitmap thumbBitmap;
@@ -65,7 +91,7 @@
     /**
      * 转过的角度，初始值为45.1
      */
-    private double angle = 45.1;
+    private double angle = START_ANGLE;
 
     /*圆心的X、Y坐标*/
     private float centerX;
@@ -201,6 +227,41 @@
      */
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Places the control at a reported value, 10 to 100; the thumb and the arc follow. A value
+     * outside the range is pinned to the nearest end. The listener is not called, so a caller that
+     * shows the value elsewhere has to refresh that itself.
+     */
+    public void setCurrentProgress(int value) {
+        currentProgress = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // A touch in the gap at the top keeps the angle but works the value out from it again, so
+        // the angle has to read back as the same value.
+        final float scale = valueToScale(currentProgress + VALUE_OFFSET);
+        angle = Math.max(START_ANGLE, Math.min(MAX_ANGLE, scale / maxProgress * 360.));
+        setProgress(Math.round(scale));
+        invalidate();
+    }
+
+    /**
+     * Maps a reported value of 10..100 onto the display range 12..88; the reverse of scaleToValue.
+     */
+    private float valueToScale(float value) {
+        return MIN_PROGRESS
+                + (value - MIN_VALUE) * (MAX_PROGRESS - MIN_PROGRESS) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Maps display range 12..88 onto 10..100, rounding down: 50 gives (38 / 76) × 90 + 10 = 55,
+     * and anything from 87.3 up gives 100.
+     */
+    private int scaleToValue(float scale) {
+        if (scale >= 87.3) {
+            return MAX_VALUE;
+        }
+        return (int) (((double) scale - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS)
+                * (MAX_VALUE - MIN_VALUE)) + MIN_VALUE;
     }
 
     /**
@@ -285,7 +346,7 @@
                 angleTans = 180. + Math.acos(sOfTouch )*(180/Math.PI);
             }
             if (clampAngle){
-                if(angleTans>316){
+                if(angleTans>MAX_ANGLE){
                     dragging=false;
                 }else if(angleTans<40){
                     dragging=false;
@@ -303,23 +364,17 @@
             float scale = degressRound / 100;
             float maxScale = scale * getMaxProgress() ;
             int showProgress = Math.round(maxScale);
-            if (showProgress < 12 && showProgress >= 0) {
-                showProgress = 12;
+            if (showProgress < MIN_PROGRESS && showProgress >= 0) {
+                showProgress = MIN_PROGRESS;
                 dragging=false;
-            }else if (showProgress>88){
-                showProgress = 88;
+            }else if (showProgress>MAX_PROGRESS){
+                showProgress = MAX_PROGRESS;
                 dragging=false;
             }
 
             setProgress(showProgress);
 
-            if (maxScale>=87.3){
-                currentProgress= 100;
-            }else {
-                // Maps display range 12..88 onto 10..100: maxScale 50 gives (38 / 76) × 90 + 10 =
-                // 55, and anything from 87.3 up reports 100.
-                currentProgress = (int) ((maxScale - 12.)/76.*90.) + 10;
-            }
+            currentProgress = scaleToValue(maxScale);
             if (currentProgress < 10 && currentProgress >0) {
                 currentProgress = 10;
 
@@ -346,6 +401,11 @@
 
     private CircleSeekBarListener seekBarListener;
 
+    /**
+     * Stores the display progress that places the thumb, and nothing else: the arc and the
+     * reported value stay as they are and no redraw is requested. To move the whole control, use
+     * setCurrentProgress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
